A splash ad wrapped here is treated as reusable even though it can only be put on screen once. Calling show a second time attaches a new listener and moves the same splash view into another container. If the SDK raises onAdShow again, the impression is reported and forwarded again. If both skip and time-over arrive, the caller is told twice that the ad was dismissed. The wrap should behave as a single showing: one impression and at most one dismissal. A repeat show should produce an error that says the ad was already shown, and the wrap should stop counting as valid once shown.

Right now isValid only asks whether a TTSplashAd object is present. Nothing the wrap does later changes that answer. After show has run, the wrap still reports itself valid, and a second show call passes the guard. It then calls setSplashInteractionListener again, replacing the first listener. It clears the new container and adds splashAd.getSplashView() to it. A view can have only one parent, so this either pulls the splash out of the first screen or fails inside addView. Neither outcome is a sensible result for a second request to show an ad that has already been shown.

The callbacks have a related gap. onAdShow calls reportAction with "9000000041" and listener.onAdShown every time it fires. If the SDK raises it more than once for the same showing, for example around a re-attach, the impression is counted twice. onAdSkip and onAdTimeOver each call listener.onAdDismissed on their own. A caller that finishes its splash activity or starts the main screen on dismissal could do that twice if both arrive. The comment in onAdSkip says the point is to give the caller one exit path, but nothing in the code makes it one exit.

I want the wrap to model a single showing. I'll add three booleans. shown is set as soon as show gets past its checks. impressionReported guards the impression, and dismissed guards the dismissal. isValid becomes splashAd != null && !shown. With that, the existing !isValid() branch already turns a repeat show into an onAdError instead of a second attach. I reuse that branch rather than adding a separate check. It keeps one error path, and anything upstream that consults isValid before calling show also learns the wrap is spent.

The error still uses ToAdError.TYPE_CUSTOM and the code String.valueOf(-9992), so anything keyed on the code keeps working. Only the message changes: it reads "ad already shown" when shown is true, and stays "ad not ready" otherwise. Take a first show followed by a second show on the same wrap. Today both calls attach and add the view. With the change, the second call gives the listener a ToAdError with code "-9992" and message "ad already shown", built from buildAdInfo() as before, and leaves the containers alone.

For the impression, onAdShow still logs first. If impressionReported is already set, it returns before reporting. Otherwise it sets the flag, reports "9000000041" with type "10", and forwards onAdShown. Clicks stay as they are. Each onAdClicked still reports "9000000042" and forwards onAdClicked, because several clicks on one ad are real separate events. Deduplicating them would hide information rather than fix a bug.

Dismissal moves into one private method, dispatchDismissed, which both onAdSkip and onAdTimeOver call after their own log line. The comment about a single exit path moves onto that method, where it becomes true. The first call sets dismissed and forwards onAdDismissed. A later call logs that the dismissal was already delivered and returns. Take a skip tap that lands just as the countdown ends, so the SDK raises onAdSkip and then onAdTimeOver. Today that gives two onAdDismissed calls with two fresh ToAdInfo objects. Afterwards it gives one, from onAdSkip, and the time-over is only logged.

Once dismissed, the wrap has no further use for the ad, so dispatchDismissed also sets splashAd to null. The wrap then stops holding the SDK object and its view. It also keeps isValid false for a second reason. Because shown stays true, a later show still reports "ad already shown" rather than "ad not ready", which is the more accurate message. Neither buildAdInfo nor any callback reads splashAd, so clearing it cannot break a late click.

I considered leaving isValid alone and adding a separate already-shown check in show. That would fix the crash path, but any code that keeps wraps around and picks a valid one would still hand out a used splash. Making validity itself reflect the showing fixes both cases. I also considered clearing the SDK listener on dismissal. That would mean calling setSplashInteractionListener in a way the file does not use yet, and the dismissed flag already makes late callbacks harmless.

Some edge cases need checking. shown is set before the listener is attached and the view added. So even if addView throws, the wrap will not try to show the same view again. The null or finishing activity check still returns silently before any state changes, so such a call does not use up the wrap and a later show with a live activity still works. The SDK probably delivers these callbacks on the main thread, the same thread as show, so plain booleans are enough. Dismissal probably never arrives while show is still running, so setting splashAd to null cannot race the getSplashView call. That is still worth confirming against the SDK's threading notes. The header comment at the top of the class also has to say that dismissal is delivered at most once per show and that the wrap is single use.

A test should pin down several things. A second show on the same wrap yields exactly one onAdError with code "-9992" and message "ad already shown", and does not touch the second container. isValid is true before show and false right after it. Two onAdShow callbacks produce one reportAction and one onAdShown. onAdSkip followed by onAdTimeOver produces exactly one onAdDismissed, and so does the reverse order. Two onAdClicked callbacks still produce two reports and two forwarded clicks. Finally, a wrap built with a null ad still reports "ad not ready".

@@ -1,9 +1,10 @@
 /*
- * Shows one Pangle TTSplashAd. show attaches an interaction listener that logs, reports show and
- * click to TtAdLoader with type "10", and forwards show, click, skip and time-over to an
- * AdEventListener2. Both skip and time-over become onAdDismissed. Each callback builds a fresh
- * ToAdInfo from the base class's trace id, source ad id and scene. The splash view then replaces
- * every child of the given container.
+ * Shows one Pangle TTSplashAd, once. show attaches an interaction listener that logs, reports show
+ * and click to TtAdLoader with type "10", and forwards show, click, skip and time-over to an
+ * AdEventListener2. The impression is reported once per show. Skip and time-over both become
+ * onAdDismissed, delivered at most once. Each callback builds a fresh ToAdInfo from the base
+ * class's trace id, source ad id and scene. The splash view then replaces every child of the given
+ * container. After show the wrap is no longer valid, and a repeat show reports an error.
  */
 package com.to.adsdk.adwrap.splash;
 
@@ -26,6 +27,10 @@
 
     private TTSplashAd splashAd;
     private AdEventListener2 listener;
+    // A splash ad can be put on screen once; these track how far that single showing has got.
+    private boolean shown;
+    private boolean impressionReported;
+    private boolean dismissed;
 
     public TtSplashAdWrap(AdRequest request, TTSplashAd splashAd, AdEventListener2 listener) {
         super(request);
@@ -40,7 +45,7 @@
 
     @Override
     public boolean isValid() {
-        return splashAd != null;
+        return splashAd != null && !shown;
     }
 
     @Override
@@ -49,13 +54,16 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // With no ad object, the listener receives a TYPE_CUSTOM error instead of a show.
+        // With no ad object, or once this wrap has already been shown, the listener receives a
+        // TYPE_CUSTOM error instead of a show.
         if (!isValid()) {
             if (listener != null) {
-                listener.onAdError(new ToAdError(ToAdError.TYPE_CUSTOM, String.valueOf(-9992), "ad not ready"), buildAdInfo());
+                String message = shown ? "ad already shown" : "ad not ready";
+                listener.onAdError(new ToAdError(ToAdError.TYPE_CUSTOM, String.valueOf(-9992), message), buildAdInfo());
             }
             return;
         }
+        shown = true;
         // The listener is set before the view is added, so events raised once the view is attached
         // reach it.
         splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -71,6 +79,11 @@
             @Override
             public void onAdShow(View view, int type) {
                 TLog.i("ToSdk", "TTSplashAdWrap", "onAdShow");
+                // If the SDK raises onAdShow again for the same showing, count the impression once.
+                if (impressionReported) {
+                    return;
+                }
+                impressionReported = true;
                 TtAdLoader.getInstance().reportAction("9000000041", "10", request);
                 if (listener != null) {
                     listener.onAdShown(buildAdInfo());
@@ -80,23 +93,34 @@
             @Override
             public void onAdSkip() {
                 TLog.i("ToSdk", "TTSplashAdWrap", "onAdSkip");
-                if (listener != null) {
-                    // Skipping and running out of time both end as a dismissal, so the caller
-                    // handles one exit path.
-                    listener.onAdDismissed(buildAdInfo());
-                }
+                dispatchDismissed();
             }
 
             @Override
             public void onAdTimeOver() {
                 TLog.i("ToSdk", "TTSplashAdWrap", "onAdTimeOver");
-                if (listener != null) {
-                    listener.onAdDismissed(buildAdInfo());
-                }
+                dispatchDismissed();
             }
         });
         // Clearing first leaves the splash view as the container's only child.
         viewGroup.removeAllViews();
         viewGroup.addView(splashAd.getSplashView());
     }
+
+    /**
+     * Skipping and running out of time both end as a dismissal, so the caller handles one exit
+     * path. If both are raised for the same showing, only the first reaches the listener.
+     */
+    private void dispatchDismissed() {
+        if (dismissed) {
+            TLog.i("ToSdk", "TTSplashAdWrap", "dismiss already delivered");
+            return;
+        }
+        dismissed = true;
+        // The ad has run its course; drop it so this wrap no longer holds the SDK object or view.
+        splashAd = null;
+        if (listener != null) {
+            listener.onAdDismissed(buildAdInfo());
+        }
+    }
 }
